Variants 2, 7, 8 and 9 of the three-argument composable lambdas never check whether the composer allows them to skip. They ignore the change mask and call f7.k_2.l on every invocation. Every other UI-emitting variant asks composer.S first and falls back to composer.V when nothing changed.

As a result, these four variants redo their work on every recomposition, even when the composer says the content is unchanged. They should honour the incoming change mask and skip the same way their siblings do.

The comments describing which branches read the third argument should then match the new behaviour.

Branches 2, 7, 8 and 9 share one body. Each casts o2 to the composer v_2, calls f7.k_2.l(null, 0L, composer, 0, 3) and returns unit. The third argument is never read, and the existing comments say so outright: branch 2 "ignores o3 entirely and calls f7.k_2.l unconditionally, with no skip check", and branch 7 repeats that o3 is never read. Every other branch that emits UI first unboxes o3 as the change mask. All of those branches except branch 10 run their body only when composer.S(changed & 1, (changed & 0x11) != 16) returns true, and otherwise call composer.V().

That guard is how a lambda lets the composer reuse what it emitted last time. Branches 2, 7, 8 and 9 lack it, so they always re-emit. They cannot be told "nothing changed, skip", and they never call composer.V on that path.

The cause is just the missing guard, not anything the branches need. These four lambdas take no input from o; they pass constant arguments to f7.k_2.l. Branches 0, 4, 13, 18, 23 and the rest are built the same way: they ignore o and emit from fixed values plus what they read through the composer. Those branches use the 0x11 and 16 form of the test, so that form fits here too.

Branch 10 uses 0x13 and 18 because it forwards its first argument and folds the argument's state bits into the mask. Nothing like that happens in these four branches. Using 0x13 there would wrongly make bit 1 of the incoming mask block skipping for an argument the branch never touches.

So the fix is to give each of the four bodies the same shape as branch 4 or branch 0:
- unbox o3 into changed;
- run f7.k_2.l inside if (composer.S(changed & 1, (changed & 0x11) != 16));
- otherwise call composer.V();
- still return unit on both paths.

The call to f7.k_2.l keeps its arguments exactly as they are, including the 0 it passes as its own change mask and the trailing 3. That preserves what the callee receives when it does run.

I considered collapsing 2, 7, 8 and 9 into a single case label list. The switch already groups identical bodies only by comment, and every other duplicated group (3, 5, 16, 17 and 28; 4 and 6; 23 and 24) keeps its own block. Merging just these four would be an unrelated restructuring and would break that pattern. I keep four separate blocks with identical guarded bodies.

Two worked examples show the difference.

With changed = 16, (16 & 0x11) is 16, so the new code calls composer.S(0, false).
- If S returns false, the branch calls composer.V() and f7.k_2.l does not run.
- Today the same input runs f7.k_2.l regardless.

With changed = 17, (17 & 0x11) is 17, which differs from 16, so the new code calls composer.S(1, true). The branch behaves as today whenever S agrees to run: f7.k_2.l is called with the same five arguments.

In the guard, bit 0 is passed through as the first argument, exactly as in the sibling branches.

A caller-visible consequence is that these four branches now read o3. Until now, a null third argument went unnoticed in them. It now fails on unboxing, just as it already does in branch 0 or branch 4.

Callers of this class probably pass the same Integer change masks to every variant, since the composer drives all of them the same way. It is still worth checking that nothing invokes variants 2, 7, 8 or 9 with a null or non-Integer third argument. The invoke Javadoc already warns that a null o3 fails in any branch that reads it. Because the set of reading branches grows, I also state it precisely: o3 is read by every branch except 1, 11, 15, 19 and 22.

The class header currently says the mask is unboxed "by every branch that reads it", which is circular. I replace that with the same explicit exception list and note that each UI-emitting branch consults composer.S before emitting.

The branch 2 comment, which claims there is no skip check, becomes false and is rewritten. The branch 7 comment, "o3 is never read here", is replaced as well. The note at the top of the switch, that 2, 7, 8 and 9 share one body, stays true because all four still have identical bodies.

Edge cases follow the existing branches exactly. A mask with bit 4 clear, such as 0 or 1, never matches 16 under the 0x11 mask, so the second argument to S is true and the body runs when S allows it. A negative mask is simply bit-tested like any other int.

A test should pin down three things for each of the four variants:
- with a fake composer whose S returns false, invoke with changed = 16 calls V once and does not reach f7.k_2.l;
- with S returning true and changed = 17, f7.k_2.l is reached and V is not called;
- the return value is e0_2.a on both paths.

A further case should confirm that a null third argument now throws for these variants, matching branch 4.

@@ -2,7 +2,8 @@
  * Dispatches one three-argument call to one of twenty-nine numbered UI branches, chosen by the int
  * fixed at construction, with any other value falling to a default that repeats branch 18. The
  * second argument is cast to the composer type v_2 in every branch except 1 and 19. The third
- * argument is unboxed as an int change mask by every branch that reads it. Most branches emit UI
+ * argument is unboxed as an int change mask by every branch except 1, 11, 15, 19 and 22, and each
+ * branch that emits UI consults composer.S with it before doing so. Most branches emit UI
  * and return the shared e0_2.a value. Branches 11, 15 and 22 instead read the first argument as a
  * modifier and return a derived modifier, each bracketing its work between composer.b0 and
  * composer.p(false).
@@ -68,8 +69,8 @@
 
     /**
      * The argument roles depend on the branch: o is read only by branches 10, 11, 15 and 22. A
-     * null o3 in a branch that reads it fails on unboxing, and an o2 that is not a v_2 fails its
-     * cast.
+     * null o3 fails on unboxing in every branch except 1, 11, 15, 19 and 22, and an o2 that is not
+     * a v_2 fails its cast.
      */
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -107,12 +108,17 @@
                     // Callback that does nothing.
                     return unit;
                 }
-            // Ignores o3 entirely and calls f7.k_2.l unconditionally, with no skip check; branches
-            // 7, 8 and 9 are identical.
+            // Runs the same skip test as branch 0 on the o3 mask and calls f7.k_2.l only when
+            // composer.S agrees, otherwise composer.V; branches 7, 8 and 9 are identical.
             case 2:
                 {
                     v_2 composer = (v_2) o2;
-                    f7.k_2.l(null, 0L, composer, 0, 3);
+                    int changed = (Integer) o3;
+                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        f7.k_2.l(null, 0L, composer, 0, 3);
+                    } else {
+                        composer.V();
+                    }
                     return unit;
                 }
             // Builds a box modifier from the base modifier, emits a node with measure policy
@@ -220,23 +226,38 @@
                     }
                     return unit;
                 }
-            // Same unconditional call as branch 2; o3 is never read here.
+            // Same guarded call as branch 2.
             case 7:
                 {
                     v_2 composer = (v_2) o2;
-                    f7.k_2.l(null, 0L, composer, 0, 3);
+                    int changed = (Integer) o3;
+                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        f7.k_2.l(null, 0L, composer, 0, 3);
+                    } else {
+                        composer.V();
+                    }
                     return unit;
                 }
             case 8:
                 {
                     v_2 composer = (v_2) o2;
-                    f7.k_2.l(null, 0L, composer, 0, 3);
+                    int changed = (Integer) o3;
+                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        f7.k_2.l(null, 0L, composer, 0, 3);
+                    } else {
+                        composer.V();
+                    }
                     return unit;
                 }
             case 9:
                 {
                     v_2 composer = (v_2) o2;
-                    f7.k_2.l(null, 0L, composer, 0, 3);
+                    int changed = (Integer) o3;
+                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        f7.k_2.l(null, 0L, composer, 0, 3);
+                    } else {
+                        composer.V();
+                    }
                     return unit;
                 }
             // The first argument is cast to k2_2 and forwarded to f7.k_2.p. Its state bits are
